Picks on the topic selection screen are lost without warning. If I tap a few labels and then leave by the title bar's back arrow or the system back button, the screen closes at once and the choice is gone. Picks can also vanish when the system recreates the screen.

Please ask for confirmation before leaving while the picks differ from the saved ones, with a choice to leave or keep editing. Picks should survive recreation, and so should the knowledge that they are unsaved. Leaving with nothing changed, and closing after a successful save, must stay immediate.

The title bar's back listener calls finish() and nothing else, and the class has no handling of its own for the system back button. Neither way out asks whether the picks have been stored. The only way to store them is the 保存 subtitle, so a user who taps several labels and then goes back loses them without a word.

Adding a question at the exits is not enough, because the class currently cannot answer "has anything changed?". When a category has saved topics, loadTopicLabels assigns the list from userInfo straight to selectedTopics. The comment beside that assignment says so: the saved list object is shared instead of copied, and later taps edit it directly. After the first tap the old value no longer exists anywhere on the screen.

Take the sport category with 跑步 and 游泳 saved. Under the present lines, selectedTopics and topic_sport are one object, and tapping 足球 makes both read 跑步, 游泳, 足球. Comparing them would always report no difference. Under the new lines savedTopics stays at 跑步, 游泳 while selectedTopics, a copy, grows to three entries. The two differ, so going back brings up the dialog.

So the base of the change is to keep two lists: what was saved when the screen opened, and what is picked now. I considered a simple "touched" flag set on every tap. That would nag a user who taps a label and taps it again to undo it, and it would still leave the saved list being rewritten underneath. Comparing two lists gives the right answer in both cases.

The comparison uses sets, not lists. If the user deselects 跑步 and then picks it again, selectedTopics becomes 游泳, 跑步, because a new pick goes to the end. As lists those differ from 跑步, 游泳; as sets they are equal, and to the user nothing has changed. The cost is that a pure change of order goes unannounced. This screen offers no way to arrange labels, so I accept that.

The aliasing is spelled out five times, once per category, each time with the same unused starting list, the same emptiness check and the same adapter call. Adding a copy and a baseline to all five would make the repetition worse and invite one branch to drift. I prefer to split the function by question: topicLabelsFor says which labels a category offers, savedTopicsFor says what the profile holds for it, and loadTopicLabels does the seeding and installs the adapter once. The label arrays themselves keep their text and order.

A null or unknown category matches no branch today, so no adapter is installed. I keep that: topicLabelsFor yields null and loadTopicLabels returns before it touches either list. Both then stay empty, they compare equal, and leaving such a screen raises no question.

Recreation needs care, since copying could otherwise make things worse. Today, when a saved list exists, the taps land inside the entity that came with the intent, so they may survive a rotation by accident if the same intent object is handed back. With nothing saved they live only in this instance and go with it. Once selectedTopics is always a copy, that accident is gone, so the picks have to go into the instance state properly.

I store savedTopics there as well. The save handler writes the picks into my_topic before the server has answered. If the request fails and the screen is then recreated, reading the baseline from the entity again could return the picks that were never accepted, and the warning would stay silent just when it matters. Carrying both lists keeps the baseline honest.

The state is read in onCreate before the super call and held until loadTopicLabels uses it. I chose this over onRestoreInstanceState because the base class decides when applyImmerse runs. That is probably during its own onCreate, but holding the bundle until the labels load works whether it runs then or later. The bundle is dropped after one use, so a second load would start from the profile again.

In the save handler the entity now receives its own copy of the picks. The value sent is the same, but a tap made after pressing 保存 can no longer alter the list already handed to the request. The successful path still calls finish() directly, so it never meets the question. A failed save leaves savedTopics alone, which means leaving afterwards still asks, and that is correct because nothing was stored.

For the dialog I use the platform AlertDialog, with 离开 to close the screen and 继续编辑 to stay. I thought about offering to save from there too, but saving refuses an empty selection and can fail on the server, so the dialog would need its own handling for both. The existing button is one tap away once the user stays. A second request while the dialog is showing is ignored, and onDestroy dismisses it so that a rotation does not leave a window attached to a dead activity.

The two exits keep their own behaviour when nothing is unsaved: the arrow calls finish(), and the system button goes to super.onBackPressed(), in case the base class does something there. ActivityNavigator opens the screen with a plain intent for this class, and EditUserHomeTest starts it from such an intent. Neither has to change, because no new extra is required and a first launch has no instance state.

Tests should pin down several things. With 跑步 and 游泳 saved, tapping 足球 and pressing back must leave the activity unfinished with a dialog showing, 离开 must finish it, and 继续编辑 must keep all three picks. Pressing back untouched, or after undoing a tap, must finish at once. Deselecting everything must also ask, since the empty selection differs from the saved one. Finally, recreating the activity after a tap must bring back the same picks and still ask on the way out, including after a failed save.

@@ -10,8 +10,10 @@
  */
 package com.seldato.chatlive.userinfo
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +38,11 @@
 import java.util.HashMap
 
 class EditTopicActivity : ChatBaseActivity() {
-    companion object
+    companion object {
+        private const val STATE_SAVED_TOPICS = "state_saved_topics"
+        private const val STATE_SELECTED_TOPICS = "state_selected_topics"
+    }
+
     /**
      * Created lazily by findViewCached on first use and keyed by view id.
      */
@@ -54,10 +60,56 @@
     private var topicType: String? = "运动"
     /**
      * Holds the labels chosen in the current category, and the adapter shares and mutates this
-     * same list object. loadTopicLabels may point it at the saved list from userInfo, and the save
-     * handler assigns it as the category's list.
+     * same list object. It is always separate from the list inside userInfo: loadTopicLabels
+     * fills it with a copy, and the save handler hands a copy back.
      */
     private var selectedTopics = mutableListOf<String>()
+    /**
+     * The category's topics as they were when the screen was first opened. Taps never change it,
+     * so comparing it with selectedTopics tells whether there is anything unsaved.
+     */
+    private var savedTopics: List<String> = emptyList()
+    /**
+     * Instance state of a recreated screen, kept only until loadTopicLabels has used it.
+     */
+    private var restoredState: Bundle? = null
+    /**
+     * The question shown before unsaved picks are dropped, null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Keeps the instance state before the base class runs, so it is at hand whenever the labels
+     * are loaded.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the saved topics next to the picks, because a failed save leaves the picks in
+     * userInfo and the saved topics could not be told from it afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_TOPICS, ArrayList(savedTopics))
+        outState.putStringArrayList(STATE_SELECTED_TOPICS, ArrayList(selectedTopics))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedTopics()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 
     /**
      * Turns the title bar's right subtitle into a white, padded save button with a blue
@@ -67,7 +119,11 @@
     override fun initViews() {
         (this.findViewCached(R.id.titlebar) as GlobalTitleBar).setOnClick(object : GlobalTitleBar.OnBackListener {
             override fun onBack() {
-                finish()
+                if (hasUnsavedTopics()) {
+                    askBeforeLeaving()
+                } else {
+                    finish()
+                }
             }
 
         })
@@ -94,14 +150,16 @@
                     if (it.my_topic == null) {
                         it.my_topic = TopicEntity()
                     }
+                    // A copy is sent, so taps made after this point do not reach the request.
+                    val topics = selectedTopics.toMutableList()
                     // Only the field for the current category is replaced, so lists saved for
                     // other categories go back to the server unchanged.
                     when (topicType) {
-                        "旅行" -> it.my_topic.topic_travel = selectedTopics
-                        "音乐" -> it.my_topic.topic_music = selectedTopics
-                        "运动" -> it.my_topic.topic_sport = selectedTopics
-                        "电影" -> it.my_topic.topic_movie = selectedTopics
-                        "食物" -> it.my_topic.topic_food = selectedTopics
+                        "旅行" -> it.my_topic.topic_travel = topics
+                        "音乐" -> it.my_topic.topic_music = topics
+                        "运动" -> it.my_topic.topic_sport = topics
+                        "电影" -> it.my_topic.topic_movie = topics
+                        "食物" -> it.my_topic.topic_food = topics
                     }
                     // The whole profile entity is sent, keyed by the profile uid, and the
                     // subscription starts the request.
@@ -175,37 +233,34 @@
     }
 
     /**
-     * Each branch follows the same steps: choose the category's label array, adopt the saved list
-     * for that category as selectedTopics when it is non-empty, then build and install the
-     * adapter. With nothing saved, selectedTopics stays as it was and starts empty on a fresh
-     * screen.
+     * Seeds savedTopics and selectedTopics, then builds and installs the adapter. A recreated
+     * screen takes both lists from its instance state; otherwise they come from userInfo and are
+     * empty when nothing is saved. An unknown category loads nothing.
      */
     private fun loadTopicLabels() {
-        when (topicType) {
-            "音乐" -> {
-                val topicArr = arrayOf(
+        val topicArr = topicLabelsFor(topicType) ?: return
+        savedTopics = restoredState?.getStringArrayList(STATE_SAVED_TOPICS)
+                ?: savedTopicsFor(topicType)
+        // The picks are a copy, so taps leave savedTopics and userInfo alone.
+        selectedTopics = restoredState?.getStringArrayList(STATE_SELECTED_TOPICS)
+                ?: savedTopics.toMutableList()
+        restoredState = null
+        handlerItemAdapter(this.findViewCached(R.id.edit_topic_list_recycleview) as RecyclerView, buildTopicDetails(topicArr, selectedTopics), selectedTopics)
+    }
+
+    /**
+     * Returns the fixed labels offered for a category, or null when the category is unknown.
+     */
+    private fun topicLabelsFor(type: String?): Array<String>? {
+        return when (type) {
+            "音乐" -> arrayOf(
                          "王菲",  "周杰伦",  "陈奕迅",  "王力宏",  "萧敬腾",  "五月天",  "苏打绿",  "邓紫棋", "刘若英", "孙燕姿",
                          "范玮琪",  "萧亚轩" ,"张惠妹" ,"莫文蔚" ,"曲婉婷" ,"杨宗纬" ,"林宥嘉" ,"宋冬野" ,"张杰" ,"华晨宇",
                          "张国荣",  "张学友",  "刘德华",  "李宗盛",  "罗大佑",  "谭咏麟",  "蔡琴" ,"罗文",  "伍佰",  "崔健",
                          "汪峰",  "朴树",  "许巍",  "窦唯",  "BEYOND",  "逃跑计划",  "筷子兄弟",  "凤凰传奇",  "迈克尔杰克逊",
                          "碧昂斯" ,"蕾哈娜",  "阿黛尔",  "泰勒斯威夫特",  "酷玩乐队",  "贾斯汀比伯", "林肯公园",  "后街男孩",
                          "西城男孩",  "其他歌手")
-                topicArr.let {
-                    var list = mutableListOf<String>()
-                    // The isEmpty check guards the Elvis throw, so the throw is reached only if
-                    // the property reads null on the second access.
-                    if (!CollectionUtils.isEmpty(userInfo?.data?.my_topic?.topic_music)) {
-                        list = userInfo?.data?.my_topic?.topic_music
-                                ?: throw NullPointerException()
-                        // Shares the saved list object instead of copying it, so later taps edit
-                        // that list directly.
-                        selectedTopics = list
-                    }
-                    handlerItemAdapter(this@EditTopicActivity.findViewCached(R.id.edit_topic_list_recycleview) as RecyclerView, buildTopicDetails(it, selectedTopics), selectedTopics)
-                }
-            }
-            "电影" -> {
-                val topicArr = arrayOf(
+            "电影" -> arrayOf(
                          "肖申克的救赎",  "霸王别姬",  "这个杀手不太冷",  "教父",
                          "阿甘正传",  "泰坦尼克号",  "盗梦空间",  "黑客帝国",  "蝙蝠侠" ,"低俗小说",  "搏击俱乐部",  "海上钢琴师",
                          "触不可及",  "千与千寻",  "忠犬八公的故事",  "罗马假日",  "乱世佳人",  "当幸福来敲门",
@@ -216,68 +271,61 @@
                          "春光乍泄" ,"杀死比尔",  "被解救的姜戈",  "心灵捕手",  "日落大道",  "美国往事",  "上帝之城",
                          "角斗士",  "猜火车",  "X战警",  "终结者",  "变形金刚",  "星球大战",  "源代码",  "剪刀手爱德华",
                          "天堂电影院",  "第九区",  "猩球崛起",  "小时代",  "北京遇上西雅图"  ,"其他电影")
-                topicArr.let {
-                    var list = mutableListOf<String>()
-                    if (!CollectionUtils.isEmpty(userInfo?.data?.my_topic?.topic_movie)) {
-                        list = userInfo?.data?.my_topic?.topic_movie
-                                ?: throw NullPointerException()
-                        selectedTopics = list
-                    }
-                    handlerItemAdapter(this@EditTopicActivity.findViewCached(R.id.edit_topic_list_recycleview) as RecyclerView, buildTopicDetails(it, selectedTopics), selectedTopics)
-                }
-            }
-            "运动" -> {
-                val topicArr = arrayOf(
+            "运动" -> arrayOf(
                          "运动" ,"郊游" ,"爬山" ,"撸铁" ,"跑步" ," Hiit" ,"游泳"  ,"足球" ,"篮球" ,"单车"  ,"瑜伽"  ,
                         "睡觉"  ,"滑板"  ,"滑雪"  ,"乒乓球" ,"羽毛球" ,"网球"  ,"高尔夫"  ,"台球"  ,"跳舞"  ,"射箭"  ,
                         "拳击" ,"跆拳道" ,"骑马" ,"徒步"  ,"其他运动" )
-                topicArr.let {
-                    var list = mutableListOf<String>()
-                    if (!CollectionUtils.isEmpty(userInfo?.data?.my_topic?.topic_sport)) {
-                        list = userInfo?.data?.my_topic?.topic_sport
-                                ?: throw NullPointerException()
-                        selectedTopics = list
-                    }
-                    handlerItemAdapter(this@EditTopicActivity.findViewCached(R.id.edit_topic_list_recycleview) as RecyclerView, buildTopicDetails(it, selectedTopics), selectedTopics)
-                }
-
-            }
-            "食物" -> {
-                val topicArr = arrayOf(
+            "食物" -> arrayOf(
                          "寿司",  "汉堡",  "披萨",  "牛排" ,"韩式烤肉",  "泰国菜",  "麻辣香锅" ,
                          "烤串",  "咖啡",  "烤鸭" ,"港式早茶",  "火锅",  "麻辣烫",  "麻小",  "生煎包",  "卤肉饭",
                          "生鱼片" ,"日本拉面",  "铁板烧",  "石锅拌饭",  "意大利面"  ,
                          "薯条"  ,"炸鸡"  ,"素食"  ,"甜点"  ,"巧克力",  "冰激凌"  ,"其他食物")
-                topicArr.let {
-                    var list = mutableListOf<String>()
-                    if (!CollectionUtils.isEmpty(userInfo?.data?.my_topic?.topic_food)) {
-                        list = userInfo?.data?.my_topic?.topic_food
-                                ?: throw NullPointerException()
-                        selectedTopics = list
-                    }
-                    handlerItemAdapter(this@EditTopicActivity.findViewCached(R.id.edit_topic_list_recycleview) as RecyclerView, buildTopicDetails(it, selectedTopics), selectedTopics)
-                }
-
-            }
-            "旅行" -> {
-                val topicArr = arrayOf(
+            "旅行" -> arrayOf(
                          "巴厘岛",  "泰国",  "印度尼西亚",  "塞班岛",  "大理" ,"丽江" ,"马尔代夫",
                          "成都" ,"桂林" ,"三亚" ,"香格里拉" ,"西藏" ,"鼓浪屿",  "张家界",  "九寨沟" ,"台湾",
                          "日本",  "北海道",  "韩国",  "济州岛",  "长滩岛",  "新加坡",  "马来西亚",  "菲律宾",
                          "印度" ,"越南" ,"尼泊尔" ,"迪拜" ,"土耳其" ,"希腊" ,"美国" ,"加拿大" ,"澳大利亚" ,"英国",
                          "法国"  ,"意大利"  ,"西班牙"  ,"葡萄牙"  ,"荷兰"  ,"比利时"  ,"瑞士"  ,"瑞典"  ,"丹麦",  "芬兰",
                          "捷克"  ,"古巴"  ,"阿根廷"  ,"新西兰"  ,"俄罗斯" ,"埃及"  ,"其他地点")
-                topicArr.let {
-                    var list = mutableListOf<String>()
-                    if (!CollectionUtils.isEmpty(userInfo?.data?.my_topic?.topic_travel)) {
-                        list = userInfo?.data?.my_topic?.topic_travel
-                                ?: throw NullPointerException()
-                        selectedTopics = list
-                    }
-                    handlerItemAdapter(this@EditTopicActivity.findViewCached(R.id.edit_topic_list_recycleview) as RecyclerView, buildTopicDetails(it, selectedTopics), selectedTopics)
-                }
-            }
-        }
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the topics userInfo holds for a category, or an empty list when there are none.
+     */
+    private fun savedTopicsFor(type: String?): List<String> {
+        val myTopic = userInfo?.data?.my_topic ?: return emptyList()
+        val topics: List<String>? = when (type) {
+            "旅行" -> myTopic.topic_travel
+            "音乐" -> myTopic.topic_music
+            "运动" -> myTopic.topic_sport
+            "电影" -> myTopic.topic_movie
+            "食物" -> myTopic.topic_food
+            else -> null
+        }
+        return topics ?: emptyList()
+    }
+
+    /**
+     * Compares without regard to order, because removing a label and picking it again moves it to
+     * the end of selectedTopics although the choice is the same.
+     */
+    private fun hasUnsavedTopics(): Boolean {
+        return selectedTopics.toSet() != savedTopics.toSet()
+    }
+
+    /**
+     * Asks whether the unsaved picks may be dropped. Only the leave button closes the screen;
+     * dismissing the dialog in any other way keeps the picks.
+     */
+    private fun askBeforeLeaving() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("话题还没有保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
     }
 
     /**
